The contact section can only start blank in edit mode. Any contact passed in is used only by the read-only layout. So a screen that edits an existing record, such as the car-info editor, cannot show the saved contact, and the user has to type everything again.

In edit mode, a supplied contact should prefill the form. The backup phone should come back as its area-code prefix plus the local number, so that saving unchanged data returns the same value. The read-only list should show the backup phone with a "+" before the area code and a space before the number, not the raw stored form with its hyphen.

Today `show()` picks one of two layouts from `isEdit`. In read-only mode `loadShowView()` reads the `contactInfo` field and builds title/value rows. In edit mode `loadEditView()` ignores `contactInfo` entirely. It finds the backup-phone prefix view, subscribes to the area-code bus, wires the two click listeners and, in test builds, fills in fixed sample values. So `setContactInfo` only has an effect in read-only mode. The class comment even says that both `setEdit` and `setContactInfo` must be called before `show()`, which suggests the contact was always meant to matter in both modes.

Both edit-mode users of this class only construct it, set the `VerUtil`, call `show()` and later `ver()`. One of them is an order form, where a blank start is natural. The other is the car-info editor, where the record being edited very likely already has a contact. Right now that contact cannot be shown; the user sees an empty form and has to type everything again.

The obvious part of the fix is to copy name, phone, WeChat and remark back into their fields when `contactInfo` is non-null. The backup phone is harder, because of the format `ver()` writes. It takes the prefix text, strips "+" from it, appends "-", and then appends the typed number. A prefix of "+61" with the number "0412345678" is therefore stored as "61-0412345678". To prefill, that string has to be split again: "61" becomes "+61" in `userPhone2_before`, and "0412345678" goes into `userPhone2`. Then a save without changes goes through `ver()` and produces "61-0412345678" again.

I want that round trip to come from one definition of the format, not from a literal "-" and "+" in `ver()` and a mirrored parser somewhere else. So I introduce two private constants, one for the separator and one for the prefix. The bus observer, `ver()` and the new parsing code all use them. The text these places produce stays identical to today's output. The observer still sets "+" plus the area code, and `ver()` still strips "+" and joins with "-". I also move the joining into a small helper that sits next to the splitter, so a reader can compare the two directly.

The splitter looks for the first separator only. The area code never contains a hyphen, so anything after the first one belongs to the number and is kept verbatim. It also strips a stray "+" from the area part, so a value like "+61-0412345678" still yields "61". If there is no separator at all, which is possible for data that was not written by this form, the whole value is treated as the number and the area code is empty. A null value yields two empty strings. I avoid calling the external `Tool` helper here, because I am not certain what type it returns. A plain null check keeps the parser self-contained.

When the area code is empty, I leave `userPhone2_before` at whatever the layout starts with, probably a default code. The alternative is setting it to a bare "+". Then `ver()` would later store "-0412345678" with an empty area code, which is worse than falling back to the form's default. There is a consequence: a stored "13900000000" without a code, saved again unchanged, picks up the layout's default code. I accept this, because it matches what a user typing that number into a fresh form would get today.

For the other fields I pass each getter through a null-to-empty helper before `setText`. A TextView would likely accept null anyway. The explicit conversion does not depend on that, and it also covers the `ClearEditTextView` remark field, whose own `setText` handling I have not checked.

Test builds raise an ordering question. The sample data and real data should not both be written. If a contact is supplied, it should win, because it is what the user is actually editing. So the condition becomes "contact present, fill from it; otherwise, in a test build, fill the sample values". No caller currently passes a contact in edit mode, so the existing test-build behaviour of every current screen is unchanged. The comment above the block has to say the new priority.

The area-code bus observer is still registered before the fill. A code the user picks afterwards replaces the prefilled one, as it should. The prefill does not post anything on the bus, so other observers are not affected.

The read-only side has a related problem. `loadShowView()` puts `getSecondPhone()` straight into the map, so the row reads "61-0412345678". That is the storage form, not something meant for people. Now that a parser exists, I format the row as "+61 0412345678": the prefix, the area code, a space, the number. If the parse finds no area code, or finds an empty number, the original string is returned unchanged, so nothing odd is ever invented. Null or empty input stays as it is, so `loadItem` still skips the row exactly as before. The row order from the `LinkedHashMap` and every other row are untouched. This is the one change an existing read-only screen will notice, and the task names it.

Comments have to follow the code. The class header now says that a supplied contact prefills the form in edit mode. `setContactInfo` gets a note that it applies to both layouts. The remark in `ver()` said the field was "used for display mode"; it now says display and prefill, and it still holds that `ver()` returns a fresh object and leaves the field alone.

Here are two concrete cases. Take a contact with secondPhone "86-13800001111", name "张三", phone "13000000000" and WeChat "zs01", shown in edit mode. Today the form is empty (or shows the sample values in a test build). With the change, the name, phone and WeChat fields hold those values, the prefix reads "+86" and the backup field reads "13800001111". Calling `ver()` straight away returns a contact whose secondPhone is "86-13800001111". The same contact in read-only mode shows the backup row as "86-13800001111" today, and as "+86 13800001111" afterwards.

A test should pin down three things. First, the round trip: prefill from a contact, call `ver()` without edits, and compare every field. Second, parsing of the edge inputs: null, no separator, a leading "+", an empty number after the separator, and extra hyphens in the number. Third, the read-only row text for a coded and an uncoded value. It should also check that a contact supplied together with the test-data flag shows the contact, not the sample values.

@@ -2,10 +2,12 @@
  * Builds a contact-information section inside a caller-supplied container, either as an editable
  * form or as a read-only list of title/value rows. show() picks the layout from isEdit, and every
  * later lookup goes through the private findViewById on the inflated itemView, so setEdit and
- * setContactInfo must be called before show(). In edit mode ver() reads the form back into a new
- * ContactInfo; this needs setVerUtil to have been called and the edit layout to be shown. An area
- * code posted on the "on_area_code_select" bus updates the backup-phone prefix that ver() later
- * reads.
+ * setContactInfo must be called before show(). In edit mode a supplied ContactInfo prefills the
+ * form, with the stored backup phone split back into its area-code prefix and local number, and
+ * ver() reads the form back into a new ContactInfo; this needs setVerUtil to have been called and
+ * the edit layout to be shown. An area code posted on the "on_area_code_select" bus updates the
+ * backup-phone prefix that ver() later reads. In read-only mode the backup phone is shown as
+ * "+area number" rather than in its stored "area-number" form.
  */
 package com.melbenix.cli.ViewHelp;
 
@@ -34,6 +36,15 @@
  * 描述:联系人信息 帮助类
  **/
 public class ItemUserHelp{
+    /**
+     * Stored backup phones look like "61-0412345678": area code, this separator, then the number.
+     * ver() writes this form and the prefill and display code read it back.
+     */
+    private static final String SECOND_PHONE_SEPARATOR = "-";
+    /**
+     * Shown in front of the area code in the prefix view; stripped again when the number is read.
+     */
+    private static final String AREA_CODE_PREFIX = "+";
     LifecycleOwner owner;
     Context mContext;
     ViewGroup viewGroup;
@@ -87,6 +98,10 @@
         isEdit = b;
     }
 
+    /**
+     * Used by both layouts: read-only mode lists it, edit mode prefills the form with it. Must be
+     * called before show(); null shows nothing in read-only mode and a blank form in edit mode.
+     */
     public void setContactInfo(ContactInfo _info)
     {
         contactInfo = _info;
@@ -107,7 +122,7 @@
         Map<String,String> customItemMap = new LinkedHashMap<>();
         customItemMap.put("联系人",contactInfo.getContact());
         customItemMap.put("手机号",contactInfo.getTelphoneNumber());
-        customItemMap.put("备用手机号",contactInfo.getSecondPhone());
+        customItemMap.put("备用手机号",formatSecondPhone(contactInfo.getSecondPhone()));
         customItemMap.put("微信号",contactInfo.getWechat());
         customItemMap.put("备注",contactInfo.getRemark());
         loadItem(item_content,customItemMap);
@@ -133,7 +148,7 @@
         // The observer follows owner's lifecycle, so updates stop once owner is destroyed; a
         // chosen area code of 61 sets the prefix text to "+61".
         LiveEventBus.get().with("on_area_code_select", CountryInfo.class).observe(owner, (CountryInfo o) -> {
-            userPhone2_before.setText("+"+Tool.isStringNull(o.getAreaCode()));
+            userPhone2_before.setText(AREA_CODE_PREFIX+Tool.isStringNull(o.getAreaCode()));
         });
         TextView userWX = findViewById(R.id.userWX);
         TextView userPhone = findViewById(R.id.userPhone);
@@ -153,8 +168,11 @@
                 userWX.setText(userPhone.getText());
             }
         });
-        // Test builds prefill the form; the backup phone is left blank.
-        if (BaseConfig.TESTDATA) {
+        // A supplied contact prefills the form and takes priority; otherwise test builds fill in
+        // sample values and leave the backup phone blank.
+        if (contactInfo != null) {
+            fillEditView();
+        } else if (BaseConfig.TESTDATA) {
             TextView userName = findViewById(R.id.userName);
             TextView beizhu = findViewById(R.id.beizhuInfo);
             userName.setText("测试用户");
@@ -165,11 +183,29 @@
     }
 
     /**
+     * Copies contactInfo into the edit form so that ver() on an untouched form returns the same
+     * values. Must run after userPhone2_before has been looked up.
+     */
+    private void fillEditView() {
+        ((TextView) findViewById(R.id.userName)).setText(textOf(contactInfo.getContact()));
+        ((TextView) findViewById(R.id.userPhone)).setText(textOf(contactInfo.getTelphoneNumber()));
+        ((TextView) findViewById(R.id.userWX)).setText(textOf(contactInfo.getWechat()));
+        ((TextView) findViewById(R.id.beizhuInfo)).setText(textOf(contactInfo.getRemark()));
+        String[] secondPhone = splitSecondPhone(contactInfo.getSecondPhone());
+        // Without a stored area code the layout's own prefix stays, so ver() keeps using it rather
+        // than storing an empty code.
+        if (ObjectUtils.isNotEmpty(secondPhone[0]))
+            userPhone2_before.setText(AREA_CODE_PREFIX + secondPhone[0]);
+        ((TextView) findViewById(R.id.userPhone2)).setText(secondPhone[1]);
+    }
+
+    /**
      * 验证并读取数据 ，若验证失败则返回null
      */
     public ContactInfo ver()
     {
-        // A new object is returned; the contactInfo field used for display mode is not changed.
+        // A new object is returned; the contactInfo field used for display and prefill is not
+        // changed.
         ContactInfo contactInfo = new ContactInfo();
         // Required fields are checked in the order name, phone, WeChat, and the first failure
         // returns null without checking the rest.
@@ -183,7 +219,7 @@
         //备用手机不是必须的
         TextView userPhone2_tv = findViewById(R.id.userPhone2);
         if (ObjectUtils.isNotEmpty(userPhone2_tv.getText().toString()))
-            contactInfo.setSecondPhone(userPhone2_before.getText().toString().replace("+","")+"-"+userPhone2_tv.getText().toString());
+            contactInfo.setSecondPhone(joinSecondPhone(userPhone2_before.getText().toString(),userPhone2_tv.getText().toString()));
         String userWX = verInput(R.id.userWX,null);
         if (userWX == null) return null;
         contactInfo.setWechat(userWX.replaceAll(" ",""));
@@ -210,6 +246,48 @@
     }
 
     /**
+     * Builds the stored backup phone from the prefix text and the typed number, for example "+61"
+     * and "0412345678" give "61-0412345678". splitSecondPhone reverses this.
+     */
+    private String joinSecondPhone(String prefixText, String number) {
+        return prefixText.replace(AREA_CODE_PREFIX, "") + SECOND_PHONE_SEPARATOR + number;
+    }
+
+    /**
+     * Splits a stored backup phone into {area code, number}. Only the first separator counts, a
+     * stray "+" before the area code is dropped, and a value without separator is all number, so
+     * "61-0412345678" gives {"61", "0412345678"} and "13900000000" gives {"", "13900000000"}.
+     * Null gives two empty strings.
+     */
+    private String[] splitSecondPhone(String secondPhone) {
+        String value = secondPhone == null ? "" : secondPhone.trim();
+        int index = value.indexOf(SECOND_PHONE_SEPARATOR);
+        if (index < 0)
+            return new String[]{"", value};
+        String areaCode = value.substring(0, index).replace(AREA_CODE_PREFIX, "").trim();
+        String number = value.substring(index + SECOND_PHONE_SEPARATOR.length()).trim();
+        return new String[]{areaCode, number};
+    }
+
+    /**
+     * Read-only form of a stored backup phone: "61-0412345678" is shown as "+61 0412345678".
+     * Values without both an area code and a number are returned unchanged, and empty values stay
+     * empty so that loadItem still skips the row.
+     */
+    private String formatSecondPhone(String secondPhone) {
+        if (ObjectUtils.isEmpty(secondPhone))
+            return secondPhone;
+        String[] parts = splitSecondPhone(secondPhone);
+        if (ObjectUtils.isEmpty(parts[0]) || ObjectUtils.isEmpty(parts[1]))
+            return secondPhone;
+        return AREA_CODE_PREFIX + parts[0] + " " + parts[1];
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Searches only inside itemView, so it returns null for ids that the currently inflated layout
      * does not contain.
      */
